When the espionage tests fail, the messages say almost nothing. A wrong progress value shows only "expected:<100> but was:<…>", with no word on points, which operation was on or which country was targeted. A wrong count of lost building levels says neither which levels moved nor by how much. A missing sabotage notice ends in a bare null pointer failure rather than a message. A field the level scan cannot read gives no field name. The failures should explain themselves: the operation's state at each check, the level changes after sabotage, and which step broke.

The test sets up a started game and opens another country in diplomacy mode. It switches on Espionage or Intelligence, then holds a point of that country on the map and checks three things: progress in `panel.intelProgress`, `player.diplomacyPoints`, and the effect at 100. Every check is a bare `assertEquals` or an `assertTrue` with a short label. Only a few labels carry any value, such as "progress " + panel.intelProgress or the espionage level before and after. The two `assertEquals(100, panel.intelProgress)` calls carry no message at all.

That matters because these checks sit on moving parts: a timed hold, a points budget and two activity flags on the screen. When one fails, the cause is usually in one of the others. Progress might stay at 95 because points ran out, or because the hold landed outside the country, or because `sabotageActive` was switched off. None of that shows today. I want one description of the operation's state that every assertion in the flow can carry. I'll make it a small private `state()` method. It reports the target's name, `intelProgress`, the player's points and both `sabotageActive` and `intelActive`. A method suits this better than repeating the pieces at each call, because it reads the live values at the moment the message is built.

The sabotage check is the weakest. It sums how far each `...Level` field fell between two readings and expects exactly 1. If it fails, the message is "building levels lost expected:<1> but was:<0>", or 2. That doesn't say whether nothing changed, whether two buildings lost a level each, or whether one level went up while another went down (the `Math.max(0, …)` hides rises). So I'll add a `changes(before, after)` helper. It walks the keys in sorted order through a `TreeMap` so the text is stable between runs, and lists each differing field as "name before->after", or "none". For example, if both readings give the same values, today's message is only the count, and the new one ends in "changes: none". If a field went from 2 to 1 and another from 4 to 5, the sum is still 1 and the test passes. If instead two fields each dropped by one, the sum is 2, and the message now names both with their before and after values.

The same change list belongs on the "told what was hit" check. That check calls `screen.pendingName.startsWith("Sabotage: ")` directly, so a missing notice gives a NullPointerException with no context. I'll put an `assertNotNull` before it whose message carries the state and the level changes. The existing `startsWith` check stays exactly as strict. It only gains the change list in its message, so a wrong prefix can be compared with what really happened.

In `spyOn`, the "operation on" assertion doesn't say which operation was meant or at whom. I'll prefix it with "espionage" or "intelligence" and the target's name, then append the state. The map point from `AlliancesTest.pointOf` is used straight away as `at[0]` and `at[1]`. If no point is found for the target, the first hold fails far from the cause. An `assertNotNull` on `at`, naming the target and the id from `screen.mapData.findCountryId`, puts the failure where it belongs. I call `findCountryId` a second time inside the message instead of storing it in a local. I don't want to assume its return type here, and the first call's result goes straight into `pointOf` as before.

The `levels` helper wraps any `IllegalAccessException` as a bare `AssertionError(e)` around the whole loop, so the failing field isn't named. I'll move the try inside the loop. Then the error can say "reading <field> of <country>", using the two-argument `AssertionError` constructor, which keeps the cause. The scan still covers the same fields, `int` fields ending in "Level", and gives the same map, so the sum and the new change list see exactly what they saw before.

New imports are `java.util.TreeMap` for the sorted walk and the static `assertNotNull`. Both come from libraries the file already uses.

I won't loosen anything. Every existing condition and expected value stays as it is, and only the messages grow. The two new `assertNotNull` checks each replace what would otherwise be a NullPointerException later on, on the very next line for the notice and at the first hold for the map point. So a run that passes today still passes, and a run that fails still fails at the same step, now with a readable reason. One thing to keep in mind is that `state()` reads `panel`, `player` and `screen`. Each call site comes after `spyOn` has assigned them, including the "operation on" check, which runs after `panel = screen.dialogPanel`. So building the message cannot itself throw.

For the intelligence case, the existing level message already shows the espionage level before and after. I'll only give the progress assertion the state, so a stall below 100 shows whether points or the flag were the reason.

What the test pins down doesn't change: no progress without points, partial progress and spent points after one second, exactly one level lost at 100, a "Sabotage: " notice, and a higher espionage level after intelligence. The failure output is what improves. Each message now carries the numbers needed to tell a broken hold, an empty purse or a wrong building choice apart without rerunning under a debugger.

@@ -9,12 +9,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,8 +42,19 @@
         target = AlliancesTest.view(host, screen, null);
         panel = screen.dialogPanel;
         InGameTest.tap(host, intelligence ? panel.intelButton : panel.espionageButton);
-        assertTrue("operation on", intelligence ? screen.intelActive : screen.sabotageActive);
+        assertTrue((intelligence ? "intelligence" : "espionage") + " operation on against " + target.getName() + ": " + state(),
+                intelligence ? screen.intelActive : screen.sabotageActive);
         at = AlliancesTest.pointOf(screen, screen.mapData.findCountryId(target.getName()));
+        assertNotNull("no map point for " + target.getName() + " (id " + screen.mapData.findCountryId(target.getName()) + ")", at);
+    }
+
+    /** Where the operation stands, for assertion messages. */
+    private String state() {
+        return "target " + target.getName()
+                + ", progress " + panel.intelProgress
+                + ", points " + player.diplomacyPoints
+                + ", sabotageActive " + screen.sabotageActive
+                + ", intelActive " + screen.intelActive;
     }
 
     /** Without points the hold does nothing; with them it spends points and raises progress, and at 100 sabotage takes one building level. */
@@ -50,22 +63,24 @@
         spyOn(false);
         player.diplomacyPoints = 0L;
         host.hold(at[0], at[1], 1f);
-        assertEquals("no points, no progress", 0, panel.intelProgress);
+        assertEquals("no points, no progress: " + state(), 0, panel.intelProgress);
 
         player.diplomacyPoints = 1_000_000L;
         host.hold(at[0], at[1], 1f);
-        assertTrue("progress " + panel.intelProgress, panel.intelProgress > 0 && panel.intelProgress < 100);
-        assertTrue("points spent", player.diplomacyPoints < 1_000_000L);
+        assertTrue("progress after one second: " + state(), panel.intelProgress > 0 && panel.intelProgress < 100);
+        assertTrue("points spent: " + state(), player.diplomacyPoints < 1_000_000L);
 
         Map<String, Integer> before = levels(target);
         panel.intelProgress = 95; // most of the operation done
         host.hold(at[0], at[1], 1.2f);
-        assertEquals(100, panel.intelProgress);
+        assertEquals("progress after finishing: " + state(), 100, panel.intelProgress);
         Map<String, Integer> after = levels(target);
         int lost = 0;
         for (String level : before.keySet()) lost += Math.max(0, before.get(level) - after.get(level));
-        assertEquals("building levels lost", 1, lost);
-        assertTrue("told what was hit: " + screen.pendingName, screen.pendingName.startsWith("Sabotage: "));
+        assertEquals("building levels lost, changes: " + changes(before, after), 1, lost);
+        assertNotNull("no notice after sabotage: " + state() + ", changes: " + changes(before, after), screen.pendingName);
+        assertTrue("told what was hit: " + screen.pendingName + ", changes: " + changes(before, after),
+                screen.pendingName.startsWith("Sabotage: "));
     }
 
     /** Intelligence at 100 raises the player's espionage level on the target, which the intel panel reads. */
@@ -75,7 +90,7 @@
         float level = target.getEspionageLevelFrom(player.getName());
         panel.intelProgress = 95;
         host.hold(at[0], at[1], 1.2f);
-        assertEquals(100, panel.intelProgress);
+        assertEquals("progress after finishing: " + state(), 100, panel.intelProgress);
         assertTrue("espionage level " + level + " -> " + target.getEspionageLevelFrom(player.getName()),
                 target.getEspionageLevelFrom(player.getName()) > level);
     }
@@ -83,13 +98,27 @@
     /** The country's building levels (the int fields named ...Level). */
     private static Map<String, Integer> levels(Country c) {
         Map<String, Integer> levels = new HashMap<>();
-        try {
-            for (Field f : Country.class.getFields()) {
-                if (f.getType() == int.class && f.getName().endsWith("Level")) levels.put(f.getName(), f.getInt(c));
+        for (Field f : Country.class.getFields()) {
+            if (f.getType() != int.class || !f.getName().endsWith("Level")) continue;
+            try {
+                levels.put(f.getName(), f.getInt(c));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("reading " + f.getName() + " of " + c.getName(), e);
             }
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
         }
         return levels;
     }
+
+    /** The levels that differ between two readings, as "name before->after" in name order, or "none". */
+    private static String changes(Map<String, Integer> before, Map<String, Integer> after) {
+        StringBuilder sb = new StringBuilder();
+        for (String level : new TreeMap<>(before).keySet()) {
+            Integer now = after.get(level);
+            if (!before.get(level).equals(now)) {
+                if (sb.length() > 0) sb.append(", ");
+                sb.append(level).append(' ').append(before.get(level)).append("->").append(now);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
 }
